The bind method of the category filter dialog binding spells out the same three-step lookup for every view it needs. It finds the child, tests it for null, and throws the missing-view error. With two chips and a list, that is three copies of one idiom. Any new view in the layout would add a fourth. The lookup and its failure should live in one place so that bind reads as a plain list of the views it needs. Which view is reported missing, the order of the checks and the exception message must stay exactly as they are today.

Today bind resolves its three children with the same three-line idiom each time. It calls ViewBindings.findChildViewById with the root and an id, checks the result against null, and on null throws whatever missing builds for that id. Only the local name, the Chip or RecyclerView type and the R.id constant differ between the copies. The repetition is where mistakes creep in. It is easy to copy a block and leave the old id in the missing call, so that the wrong view name ends up in the message. Nothing but careful reading keeps each null check paired with the id that was just looked up.

The cause is simply that the idiom was never factored out, so every required view pays for it again. findChildViewById is already generic over View. It returns T and the target of the assignment fixes T. That means a small private helper, also generic over View, can do the lookup, throw missing on null and return the typed view. Each line in bind then becomes a single assignment from the helper, and the id appears once per view instead of twice.

I consider two other approaches. The first is a loop over an array of ids. That loses the typed locals and forces casts back to Chip and RecyclerView at the constructor call, which is worse than the repetition. The second is to make missing return the view, or to fold the lookup into missing itself. That would blur a method whose name and comment describe building an exception. So I keep missing as it is and put a separate helper in front of it. Its doc comment says that it delegates the failure to missing.

Behaviour has to stay identical. The helper is called for first_chip, then second_chip, then recycler_view, in the same order as today. With all three absent, the first call throws, and the message still names first_chip, as the comment in bind says. The exception is still the NullPointerException from missing, with the text "Missing required view with ID: " followed by the resolved resource name.

A wrong view type also behaves as before. Suppose second_chip resolved to some other widget. Today the generic result is cast at the assignment to Chip, so a ClassCastException is raised in bind. With the helper, the erased result is also cast at the assignment in bind, so the same exception appears at the same point. The final cast of the root to LinearLayout still comes last and is untouched. Both inflate overloads and the Kotlin dialog, which passes DialogGarraDexCategoryFilterBinding::inflate as a method reference, are unaffected. The public signatures do not move.

Two examples cover the cases. With a root that holds all three ids, the present lines produce a binding with firstChip, secondChip and recyclerView set, and the new lines produce the same binding. With a root that lacks second_chip, the present lines find firstChip, get null for second_chip and throw a NullPointerException. Its message is "Missing required view with ID: " plus the resolved name of second_chip. The new lines reach the same throw, from inside the helper instead of inline, and recycler_view is still never looked up.

While touching these signatures, I mark the id parameters of the helper and of missing with @IdRes. Both take a raw int, and the annotation states that only view ids belong there, so lint can flag a layout or string id passed by mistake. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only addition is one import. The header comment says the first missing id raises NullPointerException "through missing". I reword it to say that each lookup goes through one helper that ends in missing, so the comment stays accurate.

A test should pin down the observable contract rather than the helper. It should check the order, by removing every view and asserting that the message names first_chip. It should check the exact message text when only recycler_view is absent. It should also check that a complete root still binds the same three instances that findViewById returns.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_garra_dex_category_filter, or adopts an existing root, and binds two Chips and a
- * RecyclerView. The inflate overloads delegate to bind, which resolves the three ids in order. The
- * first id not found raises NullPointerException through missing. A returned binding therefore
- * always has all three views.
+ * RecyclerView. The inflate overloads delegate to bind, which resolves the three ids in order, each
+ * through a single lookup helper. The first id not found raises NullPointerException built by
+ * missing. A returned binding therefore always has all three views.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,17 +79,25 @@
     public static DialogGarraDexCategoryFilterBinding bind(@NonNull View rootView) {
         // first_chip is checked before second_chip and recycler_view, so with all three absent the
         // message names first_chip.
-        Chip firstChip = ViewBindings.findChildViewById(rootView, R.id.first_chip);
-        if (firstChip == null) throw missing(rootView, R.id.first_chip);
-        Chip secondChip = ViewBindings.findChildViewById(rootView, R.id.second_chip);
-        if (secondChip == null) throw missing(rootView, R.id.second_chip);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) throw missing(rootView, R.id.recycler_view);
+        Chip firstChip = requireChild(rootView, R.id.first_chip);
+        Chip secondChip = requireChild(rootView, R.id.second_chip);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
         // The root cast comes last; a root that is not a LinearLayout throws ClassCastException.
         return new DialogGarraDexCategoryFilterBinding((LinearLayout) rootView, firstChip, secondChip, recyclerView);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    /**
+     * Finds the child with the given id under rootView and returns it typed as the caller's target;
+     * when there is none, throws the NullPointerException built by missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, @IdRes int id) {
         // The message carries the resolved resource name rather than the int id.
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
